The notification_bank database can only be emptied today by raising DATABASE_VERSION. That drops and rebuilds all five tables for every user on the next open. The app has no way to wipe stored data on request. A "reset data" action could use that, and so could a screen that clears only its own history, such as the junk log or the saved profiles.

The data source should be able to empty every table, or one named table, at any time. The schema and version should stay as they are. Autoincrement ids should start again from 1, and the caller should learn how many rows were removed. A name that is not one of the five tables should be refused rather than run against the database.

The data source defines five tables: junk_table, file_wipe_table, Profiles, notification_settings_table and charging_cycle_manager. Each name appears twice as a bare string literal, once inside its CREATE TABLE IF NOT EXISTS statement and once in the matching DROP TABLE IF EXISTS in onUpgrade. Removing stored rows happens in only one place, onUpgrade. That runs only when SQLiteOpenHelper sees a higher DATABASE_VERSION than the one on disk. So the only way to clear data is to ship a new version, and every installed copy loses everything at once. Nothing lets the app say "forget my junk history" or "reset everything" while it is running.

I want two operations on CDataSource. One empties all five tables in a single transaction, so a failure part way leaves no table half cleared. The other empties one table the caller names. Both keep the schema and leave DATABASE_VERSION alone, so the next open does not trigger onUpgrade. Both return the number of rows deleted, so a settings screen can report what happened.

The five names need one home first. I plan public constants for each name plus a private array, ALL_TABLES, that lists them in the order onUpgrade drops them today: junk, file wipe, Profiles, notification settings, charging cycle. The CREATE strings then concatenate those constants. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_JUNK + "(" yields exactly the text that "CREATE TABLE IF NOT EXISTS " + "junk_table(" yields now, so no schema changes and installed databases are unaffected. onUpgrade loops over ALL_TABLES instead of repeating five execSQL calls, and keeps its comment about losing every row. A table added later then only has to be listed once for dropping and clearing to stay in step. The constants are public because a caller of the single-table clear needs the exact name, the same way callers already read CDataSource.KEY_ID.

Dropping and recreating tables is one alternative the code suggests, since onUpgrade already does it. Doing that outside onUpgrade would repeat schema work for no gain and could race with other handles. A plain DELETE keeps the table, its columns and its autoincrement declaration intact. Another alternative is to let each table manager delete its own rows. CFileWipeTableManager, CProfilTableManager and the others implement DbOperations, but that interface only has addEntries and updateNotifSettings. Spreading "clear" across five classes would lose the single transaction over all tables, and this class is the one that already owns the full list.

Every table uses "integer primary key autoincrement". SQLite records the highest id handed out in sqlite_sequence, so a bare DELETE leaves the counter where it was. The task says ids should start again from 1, so for each cleared table I also delete its row from sqlite_sequence, keyed by name. That table always exists once an AUTOINCREMENT table has been created, which onCreate guarantees. If a table has never had a row inserted, sqlite_sequence has no entry for it and the second delete simply affects zero rows. For the row count I pass "1" as the where clause, not null, because SQLiteDatabase.delete only promises a count in that case.

Table names cannot be bound as parameters, so delete builds them into the SQL text. The single-table method therefore takes the name only after resolving it against ALL_TABLES. A name that matches none of them gets an IllegalArgumentException, which covers a typo or "sqlite_sequence" itself. Case needs care. SQLite treats "profiles" and "Profiles" as the same table, but the name column in sqlite_sequence stores "Profiles", and "name = ?" compares case-sensitively. So I match with equalsIgnoreCase and then use the canonical spelling from the array for both deletes. Otherwise clearTable("profiles") would empty the rows yet quietly leave the id counter behind.

Here is a concrete case. Suppose junk_table holds ids 1, 2 and 3, Profiles holds id 1, and the other tables are empty. Today the only way to clear them is onUpgrade, and after it the next junk insert gets id 1 only because the table was rebuilt. With the new lines, clearAllTables() returns 4, the schema is untouched, and the next junk insert also gets id 1 because its sqlite_sequence row is gone. A second example: clearTable("profiles") returns 1, empties Profiles and resets its counter, while clearTable("junk") throws and touches nothing.

Locking follows what is already there. openWritable and openReadable are synchronized on the CDataSource instance, and getInstance hands out a single instance, so the new methods are synchronized too. They call openWritable, which is reentrant under the same monitor, and they do not close the handle. That matches how callers such as CFileWipeTableManager and JunkDataModel keep using the handle they open, and closing it here could pull it out from under another caller. Each method wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception from one delete then rolls back the whole clear and still releases the transaction.

Nothing existing changes for callers. getInstance, openWritable, openReadable, closeDB, isDBOpen, KEY_ID and DbOperations keep their signatures and behaviour. The CREATE statements produce the same SQL, and onUpgrade drops the same tables in the same order before calling onCreate. The header comment at the top of the class mentions only the drop on a version rise, so I extend it to mention the on-demand clear, which keeps schema and version as they are.

A Robolectric test alongside the existing database test should pin this down. That test already resets DatabaseHelper.oInstance through reflection, so each case can start fresh. It should insert rows into two tables, call clearAllTables, check the returned count and that both tables are empty, then insert again and assert the new id is 1. A second case should call clearTable with a lower-case "profiles" and check that Profiles is empty and its counter reset while junk_table keeps its rows. A third should pass an unknown name, expect IllegalArgumentException, and confirm every table is unchanged.

One more point is worth checking in review. Some manager classes call closeDB, and closeDB closes the shared helper. A clear that runs after that simply reopens through openWritable, as every other operation does, so no special handling is needed.

@@ -4,7 +4,8 @@
  * getInstance, then call openWritable or openReadable, which fetch the process-wide DatabaseHelper
  * and remember the handle it returns; closeDB and isDBOpen act on that remembered handle.
  * DatabaseHelper creates every table on first open and, when DATABASE_VERSION rises, drops and
- * recreates them all.
+ * recreates them all. clearAllTables and clearTable empty stored rows on demand while keeping
+ * the schema and the version as they are.
  */
 package com.pridazo.batterybooster.db;
 
@@ -25,6 +26,17 @@
 	 * every table below.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Names of the five tables, shared by the CREATE and DROP statements and by the clear methods.
+	 */
+	public static final String TABLE_NAME_JUNK = "junk_table";
+	public static final String TABLE_NAME_FILE_WIPE = "file_wipe_table";
+	public static final String TABLE_NAME_PROFILES = "Profiles";
+	public static final String TABLE_NAME_NOTIFICATION_SETTINGS = "notification_settings_table";
+	public static final String TABLE_NAME_CHARGING_CYCLE = "charging_cycle_manager";
+	private static final String[] ALL_TABLES = { TABLE_NAME_JUNK, TABLE_NAME_FILE_WIPE,
+			TABLE_NAME_PROFILES, TABLE_NAME_NOTIFICATION_SETTINGS, TABLE_NAME_CHARGING_CYCLE };
 	private static CDataSource m_oInstance;
     private final static Object m_oInstanceMonitor = CDataSource.class;
 
@@ -34,7 +46,7 @@
 	 */
 	public static String KEY_ID = "id";
 	private static final String m_s_szkTABLE_JUNK_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ "junk_table("
+			+ TABLE_NAME_JUNK + "("
 			+ KEY_ID
 			+ " integer primary key autoincrement, "
 			+ "junk_date text ," + "junk_daily integer )";
@@ -42,14 +54,14 @@
 	 * Column names come from CFileWipeTableManager, and IF NOT EXISTS leaves an existing table
 	 * untouched, so renaming one there needs a version bump to reach installed databases.
 	 */
-	private static final String TABLE_FILE_WIPE_STRENGTH = "CREATE TABLE IF NOT EXISTS "+ "file_wipe_table(" + KEY_ID + " integer primary key autoincrement, "+ CFileWipeTableManager.KEY_WIPING_FREQUENCY + " integer not null," + CFileWipeTableManager.KEY_STRENGTH + " text,"+CFileWipeTableManager.KEY_WIPE_SUMMARY+" text )";
-	private static final String CREATE_PROFILES_TABLE="CREATE TABLE IF NOT EXISTS "+"Profiles ( "+ KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,Profile_Name TEXT,Wifi_State INTEGER,Data_State INTEGER,Bluetooth_State INTEGER,Auto_Sync INTEGER,Vibration_State INTEGER,Silence_State INTEGER,VibrateOnTouch INTEGER,Brightness INTEGER,Sleep_Time INTEGER )";
+	private static final String TABLE_FILE_WIPE_STRENGTH = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_FILE_WIPE + "(" + KEY_ID + " integer primary key autoincrement, "+ CFileWipeTableManager.KEY_WIPING_FREQUENCY + " integer not null," + CFileWipeTableManager.KEY_STRENGTH + " text,"+CFileWipeTableManager.KEY_WIPE_SUMMARY+" text )";
+	private static final String CREATE_PROFILES_TABLE="CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_PROFILES +" ( "+ KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,Profile_Name TEXT,Wifi_State INTEGER,Data_State INTEGER,Bluetooth_State INTEGER,Auto_Sync INTEGER,Vibration_State INTEGER,Silence_State INTEGER,VibrateOnTouch INTEGER,Brightness INTEGER,Sleep_Time INTEGER )";
 	private SQLiteDatabase m_sqLiteDatabase;
 	private Context m_context;
 	
 
-	private static final String CREATE_NOTIFICATION_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS "+ "notification_settings_table(" + KEY_ID  + " integer primary key autoincrement, "+ CNotificationSettingTableManager.KEY_FREQUENCY + " integer not null," + CNotificationSettingTableManager.KEY_NOTIFICATION_TYPE + " integer not null,"+CNotificationSettingTableManager.KEY_SETTING_SUMMARY +" text )";
-	private static final String CREATE_CALIBRATION_SUMMARY_TABLE = "CREATE TABLE IF NOT EXISTS "+ "charging_cycle_manager(" + KEY_ID  + " integer primary key autoincrement, "+ CalibrationTableManager.KEY_CHARGING_CYCLE + " integer not null," + CalibrationTableManager.KEY_STATUS + " text )";
+	private static final String CREATE_NOTIFICATION_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_NOTIFICATION_SETTINGS + "(" + KEY_ID  + " integer primary key autoincrement, "+ CNotificationSettingTableManager.KEY_FREQUENCY + " integer not null," + CNotificationSettingTableManager.KEY_NOTIFICATION_TYPE + " integer not null,"+CNotificationSettingTableManager.KEY_SETTING_SUMMARY +" text )";
+	private static final String CREATE_CALIBRATION_SUMMARY_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_CHARGING_CYCLE + "(" + KEY_ID  + " integer primary key autoincrement, "+ CalibrationTableManager.KEY_CHARGING_CYCLE + " integer not null," + CalibrationTableManager.KEY_STATUS + " text )";
 
 
 	private DatabaseHelper m_DatabaseHelper;
@@ -108,6 +120,63 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all five tables in one transaction and resets their autoincrement
+	 * counters. The schema and DATABASE_VERSION are left alone, and the handle stays open.
+	 * Returns the number of rows removed.
+	 */
+	public synchronized int clearAllTables() {
+		SQLiteDatabase db = openWritable();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String szTable : ALL_TABLES) {
+				removed += deleteRows(db, szTable);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties one of the five tables, matched ignoring case, and resets its autoincrement counter.
+	 * Any other name throws IllegalArgumentException and nothing is deleted.
+	 */
+	public synchronized int clearTable(String p_szTableName) {
+		String szTable = resolveTableName(p_szTableName);
+		if (szTable == null) {
+			throw new IllegalArgumentException("Unknown table: " + p_szTableName);
+		}
+		SQLiteDatabase db = openWritable();
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = deleteRows(db, szTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private static String resolveTableName(String p_szTableName) {
+		for (String szTable : ALL_TABLES) {
+			if (szTable.equalsIgnoreCase(p_szTableName)) {
+				return szTable;
+			}
+		}
+		return null;
+	}
+
+	private static int deleteRows(SQLiteDatabase p_sqlDatabase, String p_szTable) {
+		// "1" rather than null so that delete reports the number of rows removed.
+		int removed = p_sqlDatabase.delete(p_szTable, "1", null);
+		p_sqlDatabase.delete("sqlite_sequence", "name = ?", new String[] { p_szTable });
+		return removed;
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static DatabaseHelper oInstance;
@@ -146,16 +215,9 @@
 				int newVersion) {
 			// All five tables are dropped before onCreate rebuilds them, so every stored row is
 			// lost on a version change.
-			p_sqlDatabase.execSQL("DROP TABLE IF EXISTS "
-					+ "junk_table");
-			p_sqlDatabase.execSQL("DROP TABLE IF EXISTS "
-					+ "file_wipe_table");
-			p_sqlDatabase.execSQL("DROP TABLE IF EXISTS "
-					+ "Profiles");
-			p_sqlDatabase.execSQL("DROP TABLE IF EXISTS "
-					+ "notification_settings_table");
-			p_sqlDatabase.execSQL("DROP TABLE IF EXISTS "
-					+ "charging_cycle_manager");
+			for (String szTable : ALL_TABLES) {
+				p_sqlDatabase.execSQL("DROP TABLE IF EXISTS " + szTable);
+			}
 			onCreate(p_sqlDatabase);
 		}
 	}
